The approval list and the application list are each fetched by their own full copy of the same request and parsing code. They differ only in the address and a few filter values. A note in the file already warns that any change to the list format has to be made in both places, and a missed copy would make the two lists disagree about the same data. Have both lists go through one shared path, so that the format is read in one place. Both public calls, the parameters each sends, and what the view receives must stay exactly as they are.

The presenter offers two calls, myApproval and myApplication. Each shows the progress dialog, posts a page number with filters, and turns the answer into a PagerModel for the view. The second one carries its own listener from top to bottom, and the comment inside it says outright that its parsing repeats myApproval step for step and that a change to the list format must be made in both places. That comment is an instruction to future maintainers which the compiler cannot enforce, and this is what I want to remove the need for.

The cause is simply that PostUtil.post takes an anonymous listener, and everything was written inside it. The request parameters, the parsing, the rejection rule and the error handling all sit in one object, so the second list could only be had by repeating the whole object. Nothing about the two answers calls for separate treatment: both have an obj holding a pager, and both end in baseView.loadSuccess with a PagerModel of ApplicationBean.

What really differs is small. The address is OssUrls.myApproval() in one case and OssUrls.myApplication() in the other. The approval request sends applicant as "-1" and status as "-1". The application request sends status as "0" and no applicant key at all. The page number and the two empty time bounds are common to both. So the variable part is an address and a handful of key-value pairs, and everything else can be fixed in one place.

I therefore introduce a private method, requestPage, which takes the address, the page number and a map of filters. It is the existing approval flow with those values made into parameters, so the code that already parses the approval list stays where it is and becomes the only copy. The two public methods shrink to filling a map and calling it. Keeping the existing body in place is safer than writing a new parser, because the rules that matter are carried over untouched.

A narrower option would be to pull out only the parsing and leave two listeners that each call it. That would cure the format duplication, but the dialog handling, the result-code branch, the catch block and LoginError would still exist twice. Those parts are just as identical as the parsing, and leaving them doubled would keep half of the problem for no gain in clarity.

Another option is to pass status and applicant as two plain arguments and give null for the applicant when it should not be sent. I decide against it because the absence of the key would then hang on a null check inside the shared method. It is easy to lose the distinction between sending nothing and sending an empty value that way. With a map, each caller states exactly the keys it wants, and a key that is not put in is not sent.

The approve field on the class might also suggest a single method that branches on it. I leave that alone. The public methods already say which list is wanted, and making the request depend on mutable state would let a call for one list fetch the other if the field were out of step. The filters are built locally inside each call, so nothing can change them between the call and the moment the listener reads them.

Take myApplication(1). Under the present lines the listener puts page "1", startTime "", endTime "" and status "0" into the map. Under the new lines myApplication builds a map holding only status "0", and requestPage puts page "1" and the two empty bounds and then adds that map. The result is the same four keys with the same values. For myApproval(3) both versions give page "3", the two empty bounds, applicant "-1" and status "-1".

I use a LinkedHashMap for the filters so that applicant still goes in ahead of status, as it does today. The order in which form parameters arrive probably does not matter to the server, but preserving it costs nothing and leaves one less thing to wonder about. The filters are added last, which means a filter named page would override the page number. Neither caller supplies such a key, and the method is private, so I see no reason to guard against it.

The rejection rule needs care because it is the least obvious part of the format. In the application copy, isReject is set only when the approver at index 0 has status "2", and each later approver is then given "-1". Statuses of "2", "0", "1" come out as "2", "-1", "-1", while "0", "2", "1" come out unchanged. The comment on that copy says the approval side follows the same index-0 rule, so routing applications through it gives the same lists as before.

Failure behaviour has to stay put as well. In the application copy a missing approver field becomes an empty string, new JSONArray throws on it, and the catch prints the stack trace so that no page reaches the view. One could argue that a single bad entry should not cost the whole page, but that is a change in what users see, and it deserves its own decision. With a single parser that decision would at least have to be carried out only once.

The dialog follows the same thinking. Each request opens it through Mydialog.Show, and LoginError closes it, while the application copy's success path does not dismiss it itself. Probably PostUtil closes it when a response arrives, though that still has to be checked, and I do not alter it here. One tiny shift in order is that the address is now worked out just before the dialog opens and not just after. I expect that to have no effect, since it is presumably a plain string lookup.

Callers need no adjustment. ApplicationFragment creates the presenter from its context and itself, and neither the constructor nor the signatures of the two public methods move. What does need attention is the wording around the code: the opening description speaks of both methods doing the whole job, and the remark on result code 0 speaks of one endpoint. Both have to describe the shared path. The warning about changing two places goes away with the copy it described.

A test should pin the parameters first: exactly four keys for applications, with applicant absent and not merely empty, and five for approvals. It should then feed one and the same success body through both public methods and compare the models, including the counts taken from offset, pages, total and size and the two status sequences above. A body with a nonzero result should reach showOssToast and not loadSuccess in either case. Because PostUtil.post is a static call, such a test needs a way to intercept it, so a manual pass over both lists is the least I would do.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of workflow requests from the server and delivers it to the view as a
  * PagerModel: myApproval gets requests awaiting approval and myApplication gets the user's own
- * applications. Both methods show a progress dialog and post a page number with filter parameters.
- * On result code 0 they read obj.pager, deserialize each entry into an ApplicationBean, attach its
- * parsed approver list and copy the pager's counts into the model. Any other result code shows the
+ * applications. Each only picks its endpoint and filters; requestPage serves both. It shows a
+ * progress dialog and posts the page number with those filters. On result code 0 it reads
+ * obj.pager, deserializes each entry into an ApplicationBean, attaches its parsed approver list
+ * and copies the pager's counts into the model. Any other result code shows the
  * server message; parsing errors are logged and no page reaches the view.
  */
 package com.welbedex.shinephone.oss.gongdan.fragment;
@@ -21,6 +22,7 @@
 import com.welbedex.shinephone.util.internet.PostUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,21 +42,30 @@
     }
 
     /**
-     * The listener captures pageNum and sends it as the page parameter. The fragment passes 1 on
-     * refresh and its incremented page counter on load-next.
+     * Loads one page of requests awaiting approval. The fragment passes 1 on refresh and its
+     * incremented page counter on load-next.
      */
     public void myApproval(int pageNum) {
+        Map<String, String> filters = new LinkedHashMap<>();
+        // Every call sends the same fixed filters: -1 for both applicant and status.
+        filters.put("applicant", "-1");
+        filters.put("status", String.valueOf(-1));
+        requestPage(OssUrls.myApproval(), pageNum, filters);
+    }
+
+    /**
+     * Shared by both lists, so the list format is read only here. Posts the page number, empty
+     * time bounds and the caller's filters to url; a filter that is not in the map is not sent.
+     */
+    private void requestPage(String url, int pageNum, Map<String, String> filters) {
         Mydialog.Show(this.context, "");
-        PostUtil.post(OssUrls.myApproval(), new PostUtil.postListener() {
+        PostUtil.post(url, new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> map) {
-                // Every call sends the same fixed filters: empty time bounds, and -1 for both
-                // applicant and status.
                 map.put("page", pageNum + "");
                 map.put("startTime", "");
                 map.put("endTime", "");
-                map.put("applicant", "-1");
-                map.put("status", String.valueOf(-1));
+                map.putAll(filters);
             }
 
             @Override
@@ -62,7 +73,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int returnCode = jsonObject.getInt("result");
-                    // Code 0 is this endpoint's success value, unlike the service-information
+                    // Code 0 is the success value for both lists, unlike the service-information
                     // submit, which treats 1 as success.
                     if (returnCode == 0) {
                         JSONObject obj = jsonObject.getJSONObject("obj");
@@ -141,77 +152,11 @@
      * different filter set.
      */
     public void myApplication(int pageNum) {
-        Mydialog.Show(this.context, "");
-        PostUtil.post(OssUrls.myApplication(), new PostUtil.postListener() {
-            @Override
-            public void Params(Map<String, String> map) {
-                map.put("page", pageNum + "");
-                map.put("startTime", "");
-                map.put("endTime", "");
-                // Sends status 0 and no applicant key, whereas the approval request sends -1 for
-                // both status and applicant.
-                map.put("status", String.valueOf(0));
-            }
-
-            @Override
-            public void success(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int returnCode = jsonObject.getInt("result");
-                    // The parsing below repeats myApproval step for step, including the index-0
-                    // rejection rule, so a change to the list format must be made in both places.
-                    if (returnCode == 0) {
-                        JSONObject obj = jsonObject.getJSONObject("obj");
-                        JSONObject pager = obj.getJSONObject("pager");
-                        int offset = pager.getInt("offset");
-                        int pages = pager.getInt("pages");
-                        int total = pager.getInt("total");
-                        int size = pager.getInt("size");
-                        JSONArray datas = pager.getJSONArray("datas");
-                        List<ApplicationBean> applicationBeanList = new ArrayList<>();
-                        for (int i = 0; i < datas.length(); i++) {
-                            JSONObject dataItem = datas.getJSONObject(i);
-                            ApplicationBean applicationBean = new Gson().fromJson(dataItem
-                                    .toString(), ApplicationBean.class);
-                            String approver = dataItem.optString("approver", "");
-                            JSONArray approverList = new JSONArray(approver);
-                            List<Approver> approverArrayList = new ArrayList<>();
-                            boolean isReject = false;//是否拒绝状态
-                            for (int j = 0; j < approverList.length(); j++) {
-                                JSONObject approverObj = approverList.optJSONObject(j);
-                                Approver approverBean = new Gson().fromJson(approverObj.toString
-                                        (), Approver.class);
-                                if (j == 0 && "2".equals(approverBean.getStatus())) {
-                                    isReject = true;
-                                } else if (isReject) {
-                                    approverBean.setStatus("-1");
-                                }
-                                approverArrayList.add(approverBean);
-                            }
-                            applicationBean.setApprovers(approverArrayList);
-                            applicationBeanList.add(applicationBean);
-                        }
-                        PagerModel<ApplicationBean> applicationBeanPagerModel = new PagerModel<>();
-                        applicationBeanPagerModel.currentPage = offset;
-                        applicationBeanPagerModel.datas = applicationBeanList;
-                        applicationBeanPagerModel.pageCount = pages;
-                        applicationBeanPagerModel.totalCount = total;
-                        applicationBeanPagerModel.pageSize = size;
-                        baseView.loadSuccess(applicationBeanPagerModel);
-                    } else {
-                        String msg = jsonObject.getString("msg");
-                        OssUtils.showOssToast(context, msg, returnCode);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void LoginError(String error) {
-                Mydialog.Dismiss();
-            }
-        });
+        Map<String, String> filters = new LinkedHashMap<>();
+        // Sends status 0 and no applicant key, whereas the approval request sends -1 for both
+        // status and applicant.
+        filters.put("status", String.valueOf(0));
+        requestPage(OssUrls.myApplication(), pageNum, filters);
     }
 
 }
